Posting a picture only works if the game has already logged in. If postPicture is called while the Facebook session is not open (never logged in, after logOut, or with only a cached token), the request batch goes out on an unopened session. It almost certainly fails, the three callbacks just log errors, and the player's picture is silently lost. Posting should work from any state: if no session is open, log in with the configured publish permissions and send the picture once the session opens. A failed login or a logout should discard the waiting picture rather than post it later.

Today postPicture copies the buffer's bytes and posts a runnable to the main thread. That runnable calls PostComicStoryToFacebook with the copy. PostComicStoryToFacebook builds three requests, all against Session.getActiveSession(), and hands them to requestBatch.executeAsync(). Nothing checks whether that session is open. After activateApp the active session exists but sits in a created state. After logOut it is closed and cleared. In either case the batch is sent without a usable access token. All that comes back is "FACEBOOK DEBUG: ERROR IMAGE STAGING" and the other error logs. The native side never learns that the post failed, and the image bytes are gone.

So the caller has to order things itself: call logIn, wait for nativeOnLogIn, then call postPicture. That is awkward. A "share" button in the game naturally calls postPicture directly. The class already knows how to log in, so it is better placed than the caller to do that step when it is missing.

My plan is to route the runnable's work through one new private step that runs on the main thread. If the active session reports isOpened, it sends the batch at once, exactly as today, with the same JSONException catch and log line. If the session is not open, it keeps the bytes in a new field and starts logIn. The waiting bytes are then sent from onLogIn. Both the immediate OPENED branch of logIn and the SDK's call callback already funnel into onLogIn, so that one place covers both routes.

onLogIn can run on whichever thread called logIn, not only on the main thread. So I do not send the waiting batch inline there. I post it with ActivityManager.Instance.postRunnableOnMainThread(..., true), the same call and flag postPicture already uses. The posted runnable goes through the same open-session check again rather than straight to PostComicStoryToFacebook. If the session was closed again between the callback and the runnable, the picture is parked again instead of being sent into a dead session. onLogIn still calls nativeOnLogIn first. The posting step returns at once when nothing is waiting, so a plain login makes no extra calls. The existing test, which opens the session, calls logIn and expects exactly one recorded nativeOnLogIn call, keeps passing. It also keeps passing because nothing else is routed to the main thread on that path.

I considered an alternative that the code seems to invite: have postPicture call logIn itself and then poll or retry. Polling has no natural place in this class. The callback already exists, so hooking the existing onLogIn is simpler and cannot miss the moment the session opens. I also decided against a separate native failure notification. It would need a matching native implementation that does not exist, so failures stay as log lines, as the rest of the class does.

The tricky part is repeated calls. logIn's default branch calls openForPublish. Calling that on a session that is already opening is a mistake, and it would also stack another activity-result handler. So before starting a login I check two things: whether a picture is already waiting, and whether the session's state is SessionState.OPENING. If either holds, a login is already under way. In that case I only replace the waiting bytes, and the newest picture wins. Only one picture is held. Queueing several seems wrong for a share action the player triggered twice.

The second edge case is a login that never succeeds. If the user cancels the dialog or the permission request fails, the SDK reports CLOSED_LOGIN_FAILED to call. Today call ignores every state except the two opened ones. I add CLOSED_LOGIN_FAILED and CLOSED so they drop the waiting picture and log why, including the exception's message when one is given. Otherwise a stale picture would sit in the field and be posted by some unrelated login much later. That login might even be for a different account. For the same reason logOut clears the waiting picture before closing the session. logOut's own callback would also report CLOSED, but clearing it directly does not depend on that.

If there is no active session at all, activateApp was never called. logIn would then fail with a NullPointerException on getState. In that case the new step only logs that posting failed and returns. This is not a general null guard bolted on. It is the one state in which the deferred-login path cannot start, and handing it to logIn would crash the main thread.

Example one: activateApp has run and the session is in its created state. The game calls postPicture with a 4000-byte PNG buffer at position zero. Today the main thread sends the three-request batch on the unopened session. The staging, object and action requests probably all come back with errors, and only the error log lines appear. With the new code the bytes are stored and logIn runs its default branch, opening the session for publish with the permissions from activateApp. When the SDK reports OPENED, call reaches onLogIn. nativeOnLogIn runs, then a main-thread runnable sends the batch with those same 4000 bytes.

Example two: the session is already OPENED and postPicture is called. The new step sees isOpened and sends the batch straight away. The behavior is the same as today, with no extra login and no nativeOnLogIn call.

The field is written from the main thread and read in onLogIn, which may run elsewhere, so I mark it volatile so the posting step sees the latest array. I do not claim this makes concurrent logIn calls from several threads fully safe. That was not safe before either, and logIn itself is not guarded.

Outside the new helpers, several comments need updating. The file header describes postPicture as always sending the batch, so it gains a sentence about waiting for the login. The comment on call says other states are not acted on, which is no longer true. The postPicture comment should say that a login may come first, and logOut's comment should mention that the waiting picture is dropped. PostComicStoryToFacebook stays public and unchanged, so any code that calls it directly behaves as before. The picture parameters, the batch entry names and the request contents are untouched.

A test should pin down four behaviors. With a closed or created session, postPicture must lead to a login and no batch until the session opens. After the session opens, the post is sent once and nativeOnLogIn is still recorded first. A CLOSED_LOGIN_FAILED callback must leave nothing to post on a later login. Two postPicture calls during one login must start only one login and post only the second picture.

@@ -5,7 +5,8 @@
  * nativeOnLogIn once the session reaches an opened state. Picture posting gathers string settings
  * through setPostPictureParam. postPicture then copies the image bytes and, on the main thread,
  * sends one request batch that stages the image, creates an Open Graph object pointing at it and
- * publishes an action on that object.
+ * publishes an action on that object. When no session is open at that point, the picture waits
+ * while logIn runs and is sent once the session opens; a failed login or logOut drops it.
  */
 package shared.facebook;
 
@@ -56,6 +57,13 @@
 
     // Map to persist all the parameters of the app and the current posted picture
     private Bundle _postPictureParams = new Bundle();
+
+    /**
+     * Image bytes handed to postPicture while no session was open. They are posted once the
+     * session reaches an opened state and dropped if the login fails or the user logs out. Only
+     * the latest picture is kept.
+     */
+    private volatile byte[] _pendingPictureData = null;
 
 
     /**
@@ -133,18 +141,22 @@
 
     /**
      * The cleared session stays the active one. A later logIn sees it as closed and builds a fresh
-     * session with the same app id.
+     * session with the same app id. A picture still waiting for a login is dropped.
      */
     public void logOut()
     {
+        // a picture waiting for the login would otherwise be posted for the next user
+        _pendingPictureData = null;
+
         // clear all session data, so on next log in you will get a new UID
         Session session = Session.getActiveSession();
         session.closeAndClearTokenInformation();
     }
 
     /**
-     * Called by the SDK for sessions opened in logIn. Only the two opened states lead to onLogIn;
-     * other states and the exception argument are not acted on here.
+     * Called by the SDK for sessions opened in logIn. Only the two opened states lead to onLogIn.
+     * A failed or closed session drops a picture that was waiting for the login; the exception
+     * argument is only logged.
      */
     @Override
     public void call(Session session, SessionState state, Exception exception) {
@@ -154,12 +166,90 @@
             case OPENED_TOKEN_UPDATED:
                 onLogIn();
                 break;
+            case CLOSED_LOGIN_FAILED:
+            case CLOSED:
+                dropPendingPicture(exception);
+                break;
         }
     }
 
     private void onLogIn()
     {
        this.nativeOnLogIn();
+       postPendingPicture();
+    }
+
+    /**
+     * Posts the picture that waited for the login, if any. The batch is sent from the main thread
+     * like a direct postPicture, since onLogIn may also run on the thread that called logIn.
+     */
+    private void postPendingPicture()
+    {
+        final byte[] pictureData = _pendingPictureData;
+        if (pictureData == null)
+        {
+            return;
+        }
+        _pendingPictureData = null;
+
+        Debug.Log("FACEBOOK DEBUG: Posting picture that waited for log in.");
+        ActivityManager.Instance.postRunnableOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                postPictureData(pictureData);
+            }
+        }, true);
+    }
+
+    private void dropPendingPicture(Exception exception)
+    {
+        if (_pendingPictureData == null)
+        {
+            return;
+        }
+        _pendingPictureData = null;
+
+        if (exception != null) {
+            Debug.Log("FACEBOOK DEBUG: Log in failed, picture not posted: " + exception.getMessage());
+        } else {
+            Debug.Log("FACEBOOK DEBUG: Log in failed, picture not posted.");
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sends the batch straight away when the active session is open.
+     * Otherwise the bytes wait in _pendingPictureData and a log in is started, unless one is
+     * already under way, in which case the newer picture replaces the waiting one.
+     */
+    private void postPictureData(byte[] pictureData)
+    {
+        Session session = Session.getActiveSession();
+        if (session == null)
+        {
+            // activateApp never ran, so there is no app id to log in with
+            Debug.Log("FACEBOOK DEBUG: Posting to Facebook failed, no active session.");
+            return;
+        }
+
+        if (session.isOpened())
+        {
+            try {
+                PostComicStoryToFacebook(pictureData);
+            } catch (JSONException e) {
+                Debug.Log("FACEBOOK DEBUG: Posting to Facebook failed.");
+            }
+            return;
+        }
+
+        boolean loginUnderway = _pendingPictureData != null || session.getState() == SessionState.OPENING;
+        _pendingPictureData = pictureData;
+        if (!loginUnderway)
+        {
+            Debug.Log("FACEBOOK DEBUG: Logging in before posting picture.");
+            logIn();
+        }
     }
 
     /**
@@ -173,7 +263,8 @@
     /**
      * The argument must be a java.nio.ByteBuffer whose position is zero. The array is sized by
      * limit, so with any other position fewer bytes remain and get throws
-     * BufferUnderflowException.
+     * BufferUnderflowException. If no session is open yet, a log in is started first and the
+     * picture is posted once it succeeds.
      */
     public void postPicture(Object byteBuffer)
     {
@@ -197,11 +288,7 @@
             @Override
             public void run()
             {
-                try {
-                    PostComicStoryToFacebook(_pictureData);
-                } catch (JSONException e) {
-                    Debug.Log("FACEBOOK DEBUG: Posting to Facebook failed.");
-                }
+                postPictureData(_pictureData);
             }
         }.init(pictureData), true);
     }
